The track of our Switch is always accent_green when checked and gray95 otherwise, because both colors are fixed during construction. A screen that needs other colors can only supply a whole track of its own, and then it loses the shadow and the fade. Let callers choose the checked and unchecked track colors of a single switch at runtime, read the current ones, and return to the defaults. A recolored switch must immediately show the right track for its current checked state, without fading into it. Switches that nobody recolors must look and behave as they do today.

The constructor resolves gray95 and accent_green into two local values, grayStrokeColor and accentGreen, and passes each one to ShadowDrawableCache.createShadow. The two shadows go into a StateListDrawable that becomes trackDrawable. Once the constructor returns, nothing remembers the colors, and the code that assembled the track cannot run again. That is why a caller cannot ask for the same track in another color.

The base class already offers two ways around this, and neither is good enough. Assigning trackDrawable from outside works, but the caller then has to repeat the createShadow arguments and the state order to get an equivalent track. A track tint is shorter, but it applies to the finished drawable, so it would probably color the soft shadow along with the body. The color has to go in where the shadow is created.

So the colors become properties of the view, and the track assembly becomes a private function, createTrack, that reads them. The body of that assembly can stay almost as it is: the shadows take checkedTrackColor and uncheckedTrackColor instead of the locals, and the function returns the drawable instead of assigning it. The constructor assigns the result of createTrack between the thumb and the listener registration, which is the order it has now.

Initialization order needs care in Kotlin. The class has only secondary constructors, so property initializers run after the super constructor returns and before the rest of the constructor body. By then context is usable, and both colors are set when the constructor calls createTrack. Initializers also suit the default values because they do not go through any code that rebuilds the track.

For the public side I prefer one function, setTrackColors, over two writable properties. Two independent setters would build the track twice whenever a caller changes both colors, and the first of those tracks would be thrown away at once. With default arguments that refer to the current values, a caller can still change only one color by name. The properties stay publicly readable with a private setter, and resetTrackColors restores the two resource colors. The reset matters most for a switch in a recycled list row, which would otherwise keep the colors of the previous item.

The subtle part is the state of a replacement track. A new StateListDrawable starts with an empty state, and the catch-all set added with intArrayOf() matches that. As far as I know, SwitchCompat pushes the view's state into the track when the state changes, not when a track is assigned. A checked switch that merely received a new track would therefore show the unchecked shadow until something else refreshed its state. setTrackColors passes drawableState to the new track before assigning it.

Passing the state is not sufficient by itself, because the track fades between its shadows over 250 ms. Going from the empty state to the checked one would start that fade, so the switch would briefly look as if it had just been turned on. Calling jumpToCurrentState right after setState ends the transition before the track is ever drawn. Later toggles still fade, since the new track has the same durations. I also call invalidate explicitly, because the new track probably has the same size as the old one and I do not want the redraw to depend on layout alone.

Take a checked switch and a blue such as 0xFF1565C0. Today its track is built from accentGreen, and no call on this class puts the blue into that shadow. With the new code, setTrackColors(checkedColor = 0xFF1565C0.toInt()) stores the blue, keeps gray95 for the unchecked state, and installs a track that already shows the blue shadow. If the switch is unchecked when the same call is made, it keeps its gray95 look, and the blue appears with the usual fade when the user turns it on.

Equal colors deserve a separate look. If a caller passes one color for both states, both createShadow calls get the same arguments, and a cache may well return the same drawable for both. A fade between a drawable and itself would change its alpha from two sides and could flicker. createTrack therefore adds the checked entry only when the colors differ. With equal colors the catch-all entry serves both states, and there is nothing to fade.

Calling setTrackColors with the colors already in use returns early, so repeated binding does not rebuild anything or cut off a running fade. One consequence has to be documented: if a caller has assigned its own trackDrawable, a real color change replaces it, while a call with the current colors leaves it alone. The parameters are color ints and not resource ids, which the comment also states because both are Int.

Existing callers are unaffected. The profile settings screen registers a checked change listener on its switch, and the general settings screen assigns isChecked; neither touches colors. The listener registration keeps its direct super call, along with the comment that explains it. The header comment says the track is accent_green or gray95 without qualification, so it has to mention that a switch can now deviate.

A test should pin down that an untouched switch reports accent_green and gray95, and that changing one color leaves the other alone. It should also recolor a checked switch and verify that the current drawable of the new track is the checked shadow straight away, since that case fails without the state handover. Further cases are equal colors, a repeated call that keeps the same trackDrawable instance, and a reset that brings both defaults back. It still has to be checked that ShadowDrawableCache takes the color into account when it looks up a shadow; the two existing calls, which differ in nothing but the color, suggest that it does.

@@ -1,6 +1,7 @@
 /*
  * SwitchCompat with a switch_thumb thumb and a track that fades over 250 ms between two
- * ShadowDrawableCache shadows: accent_green when checked and gray95 otherwise. The constructor
+ * ShadowDrawableCache shadows: accent_green when checked and gray95 otherwise, unless
+ * setTrackColors has given this switch other colors. The constructor
  * registers a SwitchCheckedChangeListener directly with the base class. The public
  * setOnCheckedChangeListener only stores the caller's listener for getCheckedChangeListener, so
  * the base class keeps the internal one. After each measure, the measured width is written into
@@ -25,14 +26,20 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, androidx.appcompat.R.attr.switchStyle)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val grayStrokeColor = ContextCompat.getColor(context, R.color.gray95)
-        val accentGreen = ContextCompat.getColor(context, R.color.accent_green)
-
         setLayerType(ViewUtils.getInnerShadowLayerType(this), null)
         // The default background is removed, so only the track and thumb drawables are drawn.
         ViewCompat.setBackground(this, null)
 
         thumbDrawable = ContextCompat.getDrawable(context, R.drawable.switch_thumb)
+        trackDrawable = createTrack()
+
+        // super is called directly because the override below only stores its argument, so calling
+        // it here would register nothing with the base class.
+        super.setOnCheckedChangeListener(SwitchCheckedChangeListener(this))
+    }
+
+    /** Builds a track from the current [checkedTrackColor] and [uncheckedTrackColor]. */
+    private fun createTrack(): StateListDrawable {
         // A StateListDrawable uses the first state that matches. The checked state must therefore
         // be added before the empty catch-all set, or the checked shadow would never show.
         val drawable = StateListDrawable().apply {
@@ -43,18 +50,21 @@
             // the offset is 2 px and the corner radius is 32 px.
             val checkedShadow = ShadowDrawableCache.createShadow(
                 resources,
-                accentGreen,
+                checkedTrackColor,
                 dx = 0f * DensityHolder.dpPx,
                 dy = 1f * DensityHolder.dpPx,
                 radius = 1f * DensityHolder.dpPx,
                 alpha = 0.1f,
                 cornerRadius = 16f * DensityHolder.dpPx
             )
-            addState(intArrayOf(android.R.attr.state_checked), checkedShadow)
+            // With equal colors the catch-all set serves both states and there is nothing to fade.
+            if (checkedTrackColor != uncheckedTrackColor) {
+                addState(intArrayOf(android.R.attr.state_checked), checkedShadow)
+            }
 
             val uncheckedShadow = ShadowDrawableCache.createShadow(
                 resources,
-                grayStrokeColor,
+                uncheckedTrackColor,
                 dx = 0f * DensityHolder.dpPx,
                 dy = 1f * DensityHolder.dpPx,
                 radius = 1f * DensityHolder.dpPx,
@@ -64,11 +74,44 @@
             addState(intArrayOf(), uncheckedShadow)
         }
 
-        trackDrawable = drawable
+        return drawable
+    }
 
-        // super is called directly because the override below only stores its argument, so calling
-        // it here would register nothing with the base class.
-        super.setOnCheckedChangeListener(SwitchCheckedChangeListener(this))
+    /** Track color of the checked state, changed through [setTrackColors]. */
+    var checkedTrackColor: Int = ContextCompat.getColor(context, R.color.accent_green)
+        private set
+
+    /** Track color of the unchecked state, changed through [setTrackColors]. */
+    var uncheckedTrackColor: Int = ContextCompat.getColor(context, R.color.gray95)
+        private set
+
+    /**
+     * Recolors the track and keeps its shadow and fade. The arguments are color ints, not resource
+     * ids, and an omitted color stays as it is. A color change also replaces a trackDrawable that
+     * the caller has set; a call with the current colors does nothing.
+     */
+    fun setTrackColors(checkedColor: Int = checkedTrackColor, uncheckedColor: Int = uncheckedTrackColor) {
+        if (checkedColor == checkedTrackColor && uncheckedColor == uncheckedTrackColor) {
+            return
+        }
+        checkedTrackColor = checkedColor
+        uncheckedTrackColor = uncheckedColor
+
+        // A new StateListDrawable has an empty state and would show the unchecked shadow even on a
+        // checked switch. It gets the view's state first, and the jump skips the fade.
+        val track = createTrack()
+        track.setState(drawableState)
+        track.jumpToCurrentState()
+        trackDrawable = track
+        invalidate()
+    }
+
+    /** Restores accent_green and gray95, for example before a recycled row is bound again. */
+    fun resetTrackColors() {
+        setTrackColors(
+            ContextCompat.getColor(context, R.color.accent_green),
+            ContextCompat.getColor(context, R.color.gray95)
+        )
     }
 
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
